The team index test accepts wrong results. Its two team stories are added oldest first, so an index that merely reverses the order of arrival passes as newest-first, and only the first story's day of month is checked. The test should fail on either mistake.

readsTheTeamIndex adds "older" and then "newer" for team 147, and expects the slugs back as "newer", "older". With only two team stories, newest-first is exactly the reverse of the order in which they are added. The slug assertion therefore cannot tell sorting by content date from plain reversal. The date assertion is just as lenient: it reads dayOfMonth of the first item only, so a wrong month or hour there, or any wrong date on the second item, goes unnoticed.

I want a third team story whose place in the result matches neither the order of arrival nor its reverse. An "oldest" story dated 2031-03-31T23:45:00Z, added after "newer", does this. The arrival order is then older, newer, oldest, and its reverse is oldest, newer, older, while the correct result is newer, older, oldest. Under the present lines a reversing index returns newer, older and passes; with the third story it fails. The chosen date also has the largest day of month and the latest time of day of the three, so ordering by either of those alone puts "oldest" first and fails too.

Swapping the two existing calls would not be enough, because an index that keeps the order of arrival would then pass. For the dates, I compare month, day, hour and minute for every item instead of adding single checks on the first one. The expected value for "newer" is 4, 2, 10, 0, which still covers the present check for day 2. If its hour came back as 14, today's assertion would pass and the new one would not.

I leave the milliseconds of "newer" out of the comparison, since whether the mapped date keeps them still has to be checked. The short-content list gains a third value, false, because "oldest" is added without a type, just like "older". The comment that counts two team articles has to change as well.

@@ -47,10 +47,13 @@
 
     @Test
     fun readsTheTeamIndex() = runBlocking {
-        // Two articles belong to team 147 and one to the league tag "mlb", which the team index
-        // must leave out; the newer one also carries milliseconds and the shortcontent type.
+        // Three articles belong to team 147 and one to the league tag "mlb", which the team index
+        // must leave out; the newest one also carries milliseconds and the shortcontent type. The
+        // oldest is added after the other two, so that neither the order of adding nor its reverse
+        // is newest first, and it has the highest day of month and the latest time of day.
         server.addArticle("en", "147", "older", "Older story", "2031-04-01T10:00:00Z")
         server.addArticle("en", "147", "newer", "Newer story", "2031-04-02T10:00:00.250Z", type = "shortcontent")
+        server.addArticle("en", "147", "oldest", "Oldest story", "2031-03-31T23:45:00Z")
         server.addArticle("en", "mlb", "league", "League story", "2031-04-03T10:00:00Z")
         // The news host is read from the app's own preference.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -65,12 +68,14 @@
 
         val items = repository.getTeamNewsIndex("en", 147, DateTimeZone.UTC)
 
-        // Newest first: the 2 April story comes before the 1 April one, and the league story is
-        // absent.
-        assertEquals(listOf("newer", "older"), items.map { it.slug })
-        assertEquals(listOf(true, false), items.map { it.isShortContent })
-        // In UTC the newer story's 10:00 time stays on the 2nd.
-        assertEquals(2, items.first().date.dayOfMonth)
+        // Newest first: 2 April, 1 April, then 31 March, and the league story is absent.
+        assertEquals(listOf("newer", "older", "oldest"), items.map { it.slug })
+        assertEquals(listOf(true, false, false), items.map { it.isShortContent })
+        // In UTC every story keeps the month, day, hour and minute of its content date.
+        assertEquals(
+            listOf(listOf(4, 2, 10, 0), listOf(4, 1, 10, 0), listOf(3, 31, 23, 45)),
+            items.map { listOf(it.date.monthOfYear, it.date.dayOfMonth, it.date.hourOfDay, it.date.minuteOfHour) }
+        )
     }
 
     @Test
